The BPMN fault model spells out its two main rules awkwardly. Which recovery action a numeric engine code stands for is buried in a long if/else ladder, listed in no useful order, and the translation loop sits inside the code that copies a fault. The engine, composite and component scope of a fault query is written out twice, so one kind of query can drift from the other. Please restructure this so that each rule is stated once and is easy to review and extend. Recovery actions, their order, the query scopes, exceptions and the existing debug message must stay as they are.

The class has two jobs that matter here: turning the numeric recovery codes of a Locator fault into RecoveryAction values, and limiting a Locator query to one BPMN component. Both work today. What bothers me is how the rules are written down, because anyone who wants to check or extend either of them has to reconstruct it from control flow.

The code translation is the worse of the two. mapFromLocatorType is a chain of five comparisons in the order 1, 3, 7, 6, 5, ending in return null. Five pairs of data take up more than twenty lines of branches, and to learn whether a code is handled I have to read the whole chain. A sixth code means another else, another if and another pair of braces, when the only real information is a number and an action.

The caller of that method adds to the noise. Inside the branch that has already established a non-empty list, it declares recoveryActionTypeLoc and tempRecoveryAction outside the loop, reassigns them on each pass, nests the lookup under a null check and finally hands the list to setRecoveryActions. The translation is a self-contained step, list of codes in and list of actions out, and it should read that way.

The query scope has a different weakness. setAdditionalFilterCriteria and setAdditionalRecentFaultFilter each call setEngineType, setCompositeDN and setComponentName with the same arguments. The first then adds the component instance id. Nothing ties the two sets together, so a later change to how the composite is identified can easily reach one hook and miss the other. Recent faults and searched faults would then cover different components without any compile error.

For the codes I choose a static map from Integer to RecoveryAction, filled once in a static block and wrapped as unmodifiable. Each pair becomes one line, sorted by code, so the gaps at 2 and 4 are obvious at a glance. I considered a switch, which is the smallest step from the ladder, but it keeps the mapping as control flow and still needs a return per case. A private enum holding code and action would also work, yet it needs its own lookup loop and adds a third set of names for the same five things.

I don't introduce named constants for the numbers either. In the table each number stands directly beside the action it means, so a constant would only repeat the action's name. The key is used nowhere else in the new lines, which means there is no second place where a bare number could confuse a reader.

The loop moves into a private method, toRecoveryActions, which takes the raw list as List<?> and returns a new list. The copying code is then left with one statement that sets the result. mapFromLocatorType goes away, since a map lookup does all of its work; it is private, so no other class can be calling it.

One detail of the lookup needs care. Map.get accepts any object, so passing the raw element straight to it would compile and would quietly return null for, say, a Long. Today the cast to Integer throws ClassCastException for such an element. I keep the explicit cast ahead of the lookup, because hiding a wrong element type would change behaviour that this work is supposed to preserve.

Null elements need the same attention. At present a null is logged as "Recovery Action Type returned is null" and skipped, and the check also protects the unboxing into the int parameter. With the map there is no unboxing, and a HashMap lookup with null would simply find nothing, so the check is no longer needed for safety. It is still needed for the message, so I keep it and turn it into an early continue.

Take the list [1, 4, null, 7]. Under the present lines, 1 yields ACTION_RETRY, 4 falls through the ladder to null and is not added, the null element is logged, and 7 yields ACTION_CONTINUE, so setRecoveryActions receives ACTION_RETRY followed by ACTION_CONTINUE. Under the new lines the map returns ACTION_RETRY for 1 and null for 4, the null element is logged and skipped, and 7 returns ACTION_CONTINUE. The result has the same two actions in the same order.

A list holding only 4 is the other case worth following. Today the loop adds nothing, but setRecoveryActions is still called with an empty list, because the surrounding condition looks only at the size of the incoming list. The new statement sits under that same condition and passes the empty list that toRecoveryActions returns. Repeated codes also behave as before: [1, 1] gives ACTION_RETRY twice, since neither version removes duplicates.

For the query scope I add a private method, applyComponentScope, that makes the three calls in their present order. Both hooks call it. The search hook keeps its cast to EngineFaultFilter first, so a filter of the wrong type still fails before anything is set on the Locator filter, and it still sets the instance id last. I prefer this to having one hook call the other, because that would tie the recent-fault query to whatever the search hook gains later. The engine type continues to come from getEngineTypeLocator, so a subclass that overrides that method, if there is one, still has its say in both queries.

Nothing outside needs to move. EMBPMNComponentFaultModel creates this model with new BPMNComponentFaultModel(this), and I touch neither the constructor nor any public or protected signature. The file comment should mention the shared scope and the table so that it describes the new layout, and the imports grow by Collections, HashMap and Map. I stay with explicit type arguments, as the existing list creation does, so the language level is not raised.

A test should pin the translation through a copied fault: each of 1, 3, 5, 6 and 7 alone with its expected action, then [1, 4, null, 7], a list with only 4, and a list with an element that isn't an Integer. For the queries it should check that both hooks set identical engine type, composite and component name, and that only the search hook sets the component instance id. Those checks should hold for the present lines as well as the new ones, which is exactly what a restructuring like this has to demonstrate.

@@ -2,13 +2,17 @@
  * Fault model for BPMN components that fills the FaultModel hooks: it creates BPMNFault objects,
  * copies BPMN-specific fields from the Locator's fault into them, and scopes Locator fault queries
  * to this component. The component DN comes from _model cast to IAppBPMNModel, its parent
- * composite DN supplies the locator-format string, and both filter hooks set the engine type
- * "bpmn".
+ * composite DN supplies the locator-format string, and both filter hooks share one component
+ * scope, which sets the engine type "bpmn". Locator recovery codes are translated through a
+ * single table.
  */
 package oracle.sysman.emai.model.sca.share.bpmn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.soa.management.internal.facade.bpmn.BPMNFaultImpl;
 import oracle.soa.management.util.FaultFilter;
@@ -61,6 +65,18 @@
   }
   
   /**
+   * Limits a Locator query to the faults of this component: engine type, composite and component
+   * name. Every fault query of this model goes through here, so that all of them cover the same
+   * component.
+   */
+  private void applyComponentScope(FaultFilter faultFilterLocator)
+  {
+    faultFilterLocator.setEngineType(getEngineTypeLocator());
+    faultFilterLocator.setCompositeDN(getCompositeDN().getLocatorFormat());
+    faultFilterLocator.setComponentName(getComponentName());
+  }
+  
+  /**
    * Requires the Locator fault to be a BPMNFaultImpl. The activity label is always copied;
    * recovery actions are set only for a recoverable fault with a non-empty type list, otherwise
    * they are left untouched. For example, the types [1, 4, null, 7] give [ACTION_RETRY,
@@ -78,63 +94,32 @@
       List recoveryActionTypesLoc = bpmnFaultLocator.getRecoveryActionTypes();
       if(recoveryActionTypesLoc != null && recoveryActionTypesLoc.size() > 0)
       {
-        Integer recoveryActionTypeLoc = null;
-        List<RecoveryAction> recoveryActionList = new ArrayList<RecoveryAction>();
-        //Map each locator recovery action type to a recovery action
-        RecoveryAction tempRecoveryAction = null;
-        for(Object obj : recoveryActionTypesLoc)
-        {
-          // Each list element must be an Integer, or this cast throws ClassCastException.
-          recoveryActionTypeLoc = (Integer) obj;
-          if(recoveryActionTypeLoc != null)
-          {
-            // Auto-unboxed to int here; the null check above prevents a NullPointerException.
-            tempRecoveryAction = mapFromLocatorType(recoveryActionTypeLoc);
-            if(tempRecoveryAction != null)
-              recoveryActionList.add(tempRecoveryAction);
-          }
-          else
-          {
-            _sLog.debug("Recovery Action Type returned is null");
-          }
-        }       
-        bpmnFault.setRecoveryActions(recoveryActionList);
+        bpmnFault.setRecoveryActions(toRecoveryActions(recoveryActionTypesLoc));
       }   
     }
   }
   
   /**
-   * Maps Locator codes 1, 3, 5, 6 and 7 to recovery actions and returns null for any other code,
-   * which the caller drops.
+   * Translates Locator recovery codes to recovery actions, keeping their order. Codes missing
+   * from _sRecoveryActions are dropped; null elements are logged and skipped.
    */
-  private RecoveryAction mapFromLocatorType(int recoveryActionTypeLoc)
+  private List<RecoveryAction> toRecoveryActions(List<?> recoveryActionTypesLoc)
   {
-    if(1 == recoveryActionTypeLoc)
+    List<RecoveryAction> recoveryActionList = new ArrayList<RecoveryAction>();
+    for(Object obj : recoveryActionTypesLoc)
     {
-      return RecoveryAction.ACTION_RETRY;
+      // Each list element must be an Integer, or this cast throws ClassCastException.
+      Integer recoveryActionTypeLoc = (Integer) obj;
+      if(recoveryActionTypeLoc == null)
+      {
+        _sLog.debug("Recovery Action Type returned is null");
+        continue;
+      }
+      RecoveryAction recoveryAction = _sRecoveryActions.get(recoveryActionTypeLoc);
+      if(recoveryAction != null)
+        recoveryActionList.add(recoveryAction);
     }
-    else
-    if(3 == recoveryActionTypeLoc)
-    {
-      return RecoveryAction.ACTION_ABORT;
-    }
-    else
-    if(7 == recoveryActionTypeLoc)
-    {
-      return RecoveryAction.ACTION_CONTINUE;
-    }
-    else
-    if(6 == recoveryActionTypeLoc)
-    {
-      return RecoveryAction.ACTION_RETHROW_FAULT;
-    }
-    else
-    if(5 == recoveryActionTypeLoc)
-    {
-      return RecoveryAction.ACTION_REPLAY_SCOPE;
-    }
-    
-    return null;
+    return recoveryActionList;
   }
   
   /**
@@ -146,9 +131,7 @@
   protected void setAdditionalFilterCriteria(IFaultFilter faultFilter, FaultFilter faultFilterLocator)
   {
     EngineFaultFilter engineFaultFilter = (EngineFaultFilter)faultFilter;
-    faultFilterLocator.setEngineType(getEngineTypeLocator());
-    faultFilterLocator.setCompositeDN(getCompositeDN().getLocatorFormat());
-    faultFilterLocator.setComponentName(getComponentName());
+    applyComponentScope(faultFilterLocator);
     faultFilterLocator.setComponentInstanceId(engineFaultFilter.getComponentInstanceId());
   }
   
@@ -159,9 +142,7 @@
   @Override
   protected void setAdditionalRecentFaultFilter(IFaultFilter faultFilter, FaultFilter faultFilterLocator)
   {
-    faultFilterLocator.setEngineType(getEngineTypeLocator());
-    faultFilterLocator.setCompositeDN(getCompositeDN().getLocatorFormat());
-    faultFilterLocator.setComponentName(getComponentName());
+    applyComponentScope(faultFilterLocator);
   }
   
   /***************************************************************************
@@ -169,5 +150,22 @@
    **************************************************************************/
   private static final Logger _sLog = Logger.getLogger(BPMNComponentFaultModel.class);
   
+  /**
+   * The recovery action for each Locator recovery code. A code that is not a key here has no
+   * matching action.
+   */
+  private static final Map<Integer, RecoveryAction> _sRecoveryActions;
+  
+  static
+  {
+    Map<Integer, RecoveryAction> recoveryActions = new HashMap<Integer, RecoveryAction>();
+    recoveryActions.put(1, RecoveryAction.ACTION_RETRY);
+    recoveryActions.put(3, RecoveryAction.ACTION_ABORT);
+    recoveryActions.put(5, RecoveryAction.ACTION_REPLAY_SCOPE);
+    recoveryActions.put(6, RecoveryAction.ACTION_RETHROW_FAULT);
+    recoveryActions.put(7, RecoveryAction.ACTION_CONTINUE);
+    _sRecoveryActions = Collections.unmodifiableMap(recoveryActions);
+  }
+  
   
 }
